When one image presenter is reused for a second load, results from the first can still come through as if they belonged to the second. Late failures are filtered by url, but late bitmaps and GIFs are not, so a recycled tile can show the wrong picture. A load that was released can also still report to its owner.

Only the most recent load should ever reach its callback. Anything arriving for a superseded, released or recycled load should be dropped and logged, with dropped bitmaps having their reference released. The public methods and LoadCallback stay as they are.

The class means to ignore results from earlier loads, and the onFailed path does so: it compares the url the loader reports with the url stored by the latest load. The bitmap path looks as if it does the same, but it does not. onSuccess(Bitmap) gets no url from the loader, so it passes the outer url field into onImageLoaded, which then compares that field with itself. The comparison can only fail when the stored url is empty.

The GIF path does not even try. Its own comment says results are not compared with the current url, and the code hands any non-null drawable to whatever callback is stored at that moment. A GIF that finishes decoding after the owner has moved on therefore goes to the new callback as if it were the new picture.

Underneath both is one cause: a single ImageCallbackImpl serves every load and reads url and callback from the outer object when the result arrives. By then those fields describe the latest load, not the one that produced the result. No check written inside that shared object can recover which load a bitmap belongs to, because nothing in the call says so.

An example makes it concrete. Say load is called with "http://a/1.png" and callback A, then with "http://a/2.png" and callback B, and the first bitmap arrives late at the object it was requested with. Under the present lines url is "http://a/2.png", it is compared with "http://a/2.png", and B.onBitmap receives picture 1. With one receiver per load, the first receiver finds that it is no longer the current one, releases the bitmap reference and logs a warning with both urls, and B hears only about picture 2.

So I give each load its own ImageCallbackImpl that keeps the url and callback it was created with, and the outer class keeps just one reference to the receiver of the latest load. Staleness becomes an identity check. That replaces three outer fields with one and makes the rule the same for bitmaps, GIFs and failures.

I consider keeping the shared object and only capturing the url, but url equality is too weak even when it works. If the same url is loaded twice with callbacks A and B, a late failure of the first load matches the stored url today and calls B.onError, although B's own load may still succeed. Identity tells the two apart. I still keep the url comparison in onFailed next to the identity check, since a failure reported for some other url is ignored now and should stay ignored.

Rejected urls need some care. At present setTarget runs before the prefix check, so a load with "foo" stores "foo" and its callback, and then calls onError. A late bitmap from the previous load would then pass the self-comparison and arrive at a callback that has already been told the load failed. I want a rejected url to end the previous load but not to become a load that waits for anything. So load first forgets the current receiver and resets the loader, and a new receiver is created only once the url is accepted.

For accepted urls the order stays the same where it matters: the loader is reset, then the image callback is registered, then loadGif or loadImage starts. I keep registering the image callback for GIFs as well, even though loadGif also takes the receiver directly. The loader may use it on some GIF path, and that is not something to change here. Having setTarget return the receiver lets the GIF branch register it and pass the same object along.

release needs the same treatment. It resets and recycles the loader but leaves url and callback in place, so a result that slips through still reaches the owner. FeedItemView calls release on a presenter it also loads through, and a released tile has no use for a picture. Clearing the current receiver before the reset also covers a loader that would report something during the reset itself.

recycleIfNeeded is the other way an owner finishes with the loader, and VipSignInItemView uses both. I clear the receiver there too, but only inside the branch that actually recycles, and I leave out the loader reset because the existing comment says this method does not do it. A picture delivered before that point is unaffected; only something still on its way is dropped.

Dropped results are not all cleaned up alike. For bitmaps the file already has a convention, ImageUtils.releaseBitmapReference, and the stale branch keeps it. For a GIF I only log. Calling recycle on the drawable is tempting, but if the loader ever shares drawables that would break one still on screen, so I prefer to let it go unreferenced. A null drawable for the current load still means onError; for a stale load it now means nothing, which is right, since the failure is not the new callback's concern.

Null callbacks keep working as they do: a current load with a null callback does nothing with its result, and a current bitmap in that case is still not released. The warning text also keeps its shape, with the current url and the old url. After a release there is no current receiver, so the current url is logged as null rather than dereferenced.

One assumption deserves checking in ImageLoader. Identity only helps if the loader holds on to the callback that was set when a request began, or forgets it on reset. If it looked up its callback field at delivery time without cancelling, an old bitmap could still reach the new receiver. resetLoader probably prevents that, and in such a case the outcome would be no worse than it is today.

A test should drive the receivers by hand through a fake loader. It should start two loads, deliver the first bitmap late and expect the second callback to stay silent and the bitmap to be released, then repeat that with a GIF and with a null GIF. It should load the same url twice and fail only the first, load a good url followed by "foo" and expect exactly one onError, and deliver after release and after recycleIfNeeded and expect nothing. A plain single load of each type should still call onBitmap, onGif or onError as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads one image per call and reports it through LoadCallback as a bitmap, a GIF drawable or an
- * error. load first records the url and callback and resets the ImageLoader. It then fails at once
+ * error. load first drops the load before it and resets the ImageLoader. It then fails at once
  * for urls that don't start with "http" or "drawable", loads GIFs through loadGif, or loads other
- * images at the given size without cropping. ImageCallbackImpl receives the loader's results and
- * checks them against the url stored by the latest load, so a failure for an older url is only
- * logged. release and recycleIfNeeded free the loader when the owner is done with it.
+ * images at the given size without cropping. Each accepted load gets its own ImageCallbackImpl,
+ * which keeps the url and callback of that load. Only the one of the latest load may report;
+ * results reaching an earlier one are logged and dropped. release and recycleIfNeeded free the
+ * loader when the owner is done with it and drop whatever is still pending.
  */
 package com.norlelor.video.lib.share.uikit2.item.presenter;
 
@@ -21,8 +22,10 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class BaseDetailJobWithId {
-    private LoadCallback callback;
-    private ImageCallbackImpl callbackImpl = new ImageCallbackImpl();
+    /**
+     * Receiver of the latest load; null while no load is awaited.
+     */
+    private ImageCallbackImpl current;
     /**
      * One crop model is overwritten by each load, so it only ever holds the latest width and
      * height.
@@ -33,11 +36,6 @@
      * The hex hash code tells instances apart in the log.
      */
     private final String logTag = ("ImageLoaderPresenter@" + Integer.toHexString(hashCode()));
-    /**
-     * Url of the latest load; ImageCallbackImpl compares results against it to drop those of
-     * earlier loads.
-     */
-    private String url;
 
     public interface LoadCallback {
         void onBitmap(Bitmap bitmap);
@@ -48,48 +46,56 @@
     }
 
     private class ImageCallbackImpl implements ImageLoader.IImageLoadCallback, ImageLoader.IGifLoadCallback {
-        private ImageCallbackImpl() {
+        private final String url;
+        private final LoadCallback callback;
+
+        private ImageCallbackImpl(String url, LoadCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return BaseDetailJobWithId.this.current == this;
+        }
+
+        private void logDropped(String result, String oldUrl) {
+            ImageCallbackImpl latest = BaseDetailJobWithId.this.current;
+            String curUrl = latest == null ? null : latest.url;
+            LogUtils.w(BaseDetailJobWithId.this.logTag, result + ": current url=", curUrl, ", old url=", oldUrl);
         }
 
         @Override
         public void onSuccess(Bitmap bitmap) {
-            // Passes the current url, so onImageLoaded drops the bitmap only when that url is
-            // empty.
-            onImageLoaded(bitmap, BaseDetailJobWithId.this.url);
+            if (!isCurrent()) {
+                // A bitmap of an earlier load has its reference released here.
+                ImageUtils.releaseBitmapReference(bitmap);
+                logDropped("success", this.url);
+            } else if (this.callback != null) {
+                this.callback.onBitmap(bitmap);
+            }
         }
 
         @Override
         public void onFailed(String url) {
             LogUtils.e(BaseDetailJobWithId.this.logTag, "load image failure: url=", url);
-            String curUrl = BaseDetailJobWithId.this.url;
-            if (TextUtils.isEmpty(curUrl) || !TextUtils.equals(curUrl, url)) {
-                LogUtils.w(BaseDetailJobWithId.this.logTag, "failure: current url=", curUrl, ", old url=", url);
-            } else if (BaseDetailJobWithId.this.callback != null) {
-                BaseDetailJobWithId.this.callback.onError();
+            if (!isCurrent() || !TextUtils.equals(this.url, url)) {
+                logDropped("failure", url);
+            } else if (this.callback != null) {
+                this.callback.onError();
             }
         }
 
         @Override
         public void onSuccess(GifDrawable drawable) {
-            // GIF results are not compared with the current url; a null drawable is reported as an
-            // error.
-            if (drawable != null) {
-                if (BaseDetailJobWithId.this.callback != null) {
-                    BaseDetailJobWithId.this.callback.onGif(drawable);
+            if (!isCurrent()) {
+                logDropped("gif success", this.url);
+            } else if (this.callback != null) {
+                // A null drawable is reported as an error.
+                if (drawable != null) {
+                    this.callback.onGif(drawable);
+                } else {
+                    this.callback.onError();
                 }
-            } else if (BaseDetailJobWithId.this.callback != null) {
-                BaseDetailJobWithId.this.callback.onError();
-            }
-        }
-
-        private void onImageLoaded(Bitmap bitmap, String url) {
-            String curUrl = BaseDetailJobWithId.this.url;
-            if (TextUtils.isEmpty(curUrl) || !TextUtils.equals(curUrl, url)) {
-                // A bitmap that isn't handed to the callback has its reference released here.
-                ImageUtils.releaseBitmapReference(bitmap);
-                LogUtils.w(BaseDetailJobWithId.this.logTag, "success: current url=", curUrl, ", old url=", url);
-            } else if (BaseDetailJobWithId.this.callback != null) {
-                BaseDetailJobWithId.this.callback.onBitmap(bitmap);
             }
         }
     }
@@ -101,21 +107,28 @@
         return this.cropModel;
     }
 
-    private void setTarget(LoadCallback callback, String url) {
-        this.url = url;
-        this.callback = callback;
+    /**
+     * Forgets the latest load, so that a result still on its way is dropped when it arrives.
+     */
+    private void dropPending() {
+        this.current = null;
         this.imageLoader.resetLoader();
-        this.imageLoader.setImageLoadCallback(this.callbackImpl);
+    }
+
+    private ImageCallbackImpl setTarget(LoadCallback callback, String url) {
+        this.current = new ImageCallbackImpl(url, callback);
+        this.imageLoader.setImageLoadCallback(this.current);
+        return this.current;
     }
 
     public void release() {
-        this.imageLoader.resetLoader();
+        dropPending();
         this.imageLoader.recycle();
     }
 
     public void load(String url, int width, int height, View view, LoadCallback callback) {
-        // Runs before the url check, so even a rejected url replaces the stored url and callback.
-        setTarget(callback, url);
+        // Runs before the url check, so even a rejected url ends the load before it.
+        dropPending();
         // The prefix test accepts both http and https urls; a null or empty url is rejected here
         // too.
         if (TextUtils.isEmpty(url) || !(url.startsWith("http") || url.startsWith("drawable"))) {
@@ -124,8 +137,9 @@
                 callback.onError();
             }
         } else if (StringUtils.isGif(url)) {
-            this.imageLoader.loadGif(url, this.callbackImpl);
+            this.imageLoader.loadGif(url, setTarget(callback, url));
         } else {
+            setTarget(callback, url);
             this.imageLoader.loadImage(url, buildCropModel(width, height), view);
         }
     }
@@ -134,6 +148,8 @@
         // Unlike release, this skips recycle when the loader reports it is already recycled, and
         // it does not reset the loader.
         if (!this.imageLoader.isRecycled()) {
+            // A result arriving after this point is dropped, as it is after release.
+            this.current = null;
             this.imageLoader.recycle();
         }
     }
